The card stack can only be thrown out by dragging it with a finger. Screens that want "like" and "skip" buttons, or that turn finger swiping off, have no way to send the top card away with the same fly-out animation and the same listener calls. Swiping the active card left or right should be possible from code, and should report whether it happened.

Today the only route to `flingActiveCard` runs through `onTouchEvent`. On ACTION_UP or ACTION_CANCEL it flings only when `mIsNeedSwipe` is set and the horizontal distance is beyond `flingThreshold()`, a quarter of the width. On a 1080 px wide view that means more than 270 px. `flingActiveCard` itself is complete. It animates the card to 1.5 widths out, so -1620 px for a left fling on that view, and rotates it to ±30 degrees. When the animation ends it clears the active card, calls `removeFirstObjectInAdapter`, the matching exit callback and `onAdapterAboutToEmpty`, and requests a layout that brings the next card up. All that is missing is a public way in. A host screen with buttons, which `LookAroundActivity` probably has since it is also a click listener, would otherwise have to fake touch events or duplicate the listener sequence and the adapter bookkeeping itself.

I add two public methods, `swipeLeft()` and `swipeRight()`. Both go through one private helper that calls `flingActiveCard` with the direction, so a button fling and a finger fling behave identically. I prefer this to a single public method taking a boolean, because call sites read better without a bare flag. Opening up `flingActiveCard` directly would also expose a method that has no guard of its own. The helper returns false and does nothing when there is no active card or a card is already flying out (`mFlinging`). This mirrors the early return at the top of the touch handlers, and it stops a double tap on a button from starting a second animation on the same card. In that case `removeFirstObjectInAdapter` would run twice and drop an item the user never saw.

One state detail matters. If a finger is mid-drag when the button fires, `mDragging` is true. Once `mFlinging` is set, `onTouchEvent` returns early, so the lift that would reset `mDragging` is never processed. `layoutCard` skips setting the stacked translationY for the active card while `mDragging` is true, so the next card would come up without its offset reset. The helper therefore clears `mDragging` before flinging.

I let these methods work regardless of `mIsNeedSwipe`. That flag is about the card following the finger, and a screen that disables dragging is exactly the one likely to offer buttons instead. Its doc comment says false "keeps the cards still", which would become false, so I reword it to say the cards no longer follow the finger and that the new calls still throw the card out. The class Javadoc gets a sentence about the programmatic route too. I do not call `onScroll` from the helper, because a finger fling does not report a final scroll value at release either, and I keep both paths alike.

A test should check that `swipeLeft()` on a stack of nine items returns true and, once the animation ends, leaves the adapter with eight and a new active card. It should check that an immediate second call returns false and removes nothing extra. It should also check that `swipeRight()` on an empty stack returns false.

@@ -17,6 +17,8 @@
  * out to that side, and the fling listener is told (removeFirstObjectInAdapter, then
  * onLeftCardExit / onRightCardExit with the item, then onAdapterAboutToEmpty with the count left).
  * Otherwise it springs back. A tap on the active card goes to the OnItemClickListener.
+ * swipeLeft() and swipeRight() throw the active card out the same way from code, for instance from
+ * buttons, whether or not swiping by finger is on.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -108,10 +110,39 @@
     }
 
     /**
-     * false keeps the cards still; taps still reach the item click listener.
+     * false keeps the cards from following the finger; taps still reach the item click listener,
+     * and {@link #swipeLeft()} / {@link #swipeRight()} still throw the active card out.
      */
     public void setIsNeedSwipe(boolean isNeedSwipe) {
         mIsNeedSwipe = isNeedSwipe;
+    }
+
+    /**
+     * Throws the active card out to the left, as if it had been swiped there.
+     *
+     * @return false if there is no active card or one is already flying out
+     */
+    public boolean swipeLeft() {
+        return swipeActiveCard(true);
+    }
+
+    /**
+     * Throws the active card out to the right, as if it had been swiped there.
+     *
+     * @return false if there is no active card or one is already flying out
+     */
+    public boolean swipeRight() {
+        return swipeActiveCard(false);
+    }
+
+    private boolean swipeActiveCard(boolean left) {
+        if (mActiveCard == null || mFlinging) {
+            return false;
+        }
+        // A drag in progress ends here: its lift is ignored while the card flies out.
+        mDragging = false;
+        flingActiveCard(left);
+        return true;
     }
 
     @Override
